The APN fallback of the carrier check compares the raw provider values exactly. An APN stored with stray spaces, such as "ltemobile.apn " or " ltemobile.apn", is missed. So is the expected MMSC address when a trailing slash follows it. Those devices then report no matching SIM. The check should accept these harmless formatting differences, while blank values still never match.

When neither name check matches, `hasRogersSimCard` reads the APN and MMSC columns from the first row of the current-APN cursor. It compares them with `equalsIgnoreCase` against fixed strings. That handles case differences and nothing else. APN entries are typed in by carriers, device makers and sometimes users, so leading or trailing whitespace is easy to get. MMSC addresses are URLs, and a URL with a closing slash means the same as one without. Today either difference makes the comparison fail, and the method falls through to `return false` even though the APN clearly belongs to the carrier.

I want to normalise the two values once, right after they are read, and leave the comparison lines alone. The fixed strings stay exactly where they are, and what counts as a match is unchanged except for the formatting noise. I could instead loosen the comparisons into `contains` or `startsWith` tests, as the operator-name checks do. That would widen the match far beyond formatting, and an APN that merely embeds one of the names would then count. I also keep the `Logger.i` calls before the normalisation so the log still shows exactly what the provider returned. That record helps when a device is misdetected.

Two small private static helpers do the work. `trimToNull` trims a value and returns null if nothing is left. A blank column then behaves like a missing one and never reaches `equalsIgnoreCase`. `normalizeMmsc` trims and then strips trailing slashes repeatedly, trimming again after each one so that a value such as "x/ /" is fully reduced. If the value collapses to nothing, it returns null. The existing `apn != null` and `mmsc != null` guards already handle null, so the comparison block needs no other change. The `getColumnIndex(...) != -1` guards and their comment stay accurate.

Some edge cases need care. A null string from `cursor.getString` stays null. A value of only spaces becomes null where it used to be a non-matching string, so the result is the same, false. A bare "/" becomes null and also gives false. Nothing that matched before stops matching, because trimming and slash removal leave an already-exact value untouched. The method's public signature and its behaviour for the `SetupManager` caller do not change, apart from returning true in more legitimate cases.

For example, an APN column holding "ltemobile.apn " currently fails `equalsIgnoreCase("ltemobile.apn")`. If the MMSC does not match either, the method returns false. With the change the value becomes "ltemobile.apn" and the method returns true. An MMSC holding the expected address plus a trailing "/" is today a non-match. After normalisation it equals the expected string and returns true. A test should pin these with a mocked cursor: padded APN, trailing-slash MMSC, multiple trailing slashes, a whitespace-only APN that must still return false, and an exact match that must keep returning true.

@@ -81,10 +81,13 @@
           if (cursor.getColumnIndex(Telephony.Carriers.APN) != -1) {
             apn = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.APN));
             Logger.i("APN:" + apn);
+            // Provider values can carry stray whitespace, so compare the trimmed value.
+            apn = trimToNull(apn);
           }
           if (cursor.getColumnIndex(Telephony.Carriers.MMSC) != -1) {
             mmsc = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.MMSC));
             Logger.i("MMSC:" + mmsc);
+            mmsc = normalizeMmsc(mmsc);
           }
           if (apn != null && (apn.equalsIgnoreCase("ltemobile.apn") || apn.equalsIgnoreCase
                   ("rogers-core-appl1.apn or internet.com"))) {
@@ -108,4 +111,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+   * provider value is treated like a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims the MMSC address and drops trailing slashes, since the same address is entered both with
+   * and without a closing slash. Returns null when nothing is left.
+   */
+  private static String normalizeMmsc(String mmsc) {
+    String normalized = trimToNull(mmsc);
+    while (normalized != null && normalized.endsWith("/")) {
+      normalized = trimToNull(normalized.substring(0, normalized.length() - 1));
+    }
+    return normalized;
+  }
 }
